The journal records that a folder was saved, by whom and at which release, but never why. A caller should be able to give a short comment before saving and have it appear in that save's journal entry, even when the save names no modifying user. The comment must end up as one line of text that is safe to store, count for one successful save only, and remain available if the save fails. A save that cannot produce its journal should no longer leave its entry behind, otherwise a retry would record it twice. Saves without a comment keep their current entry text.

When writeToDAO runs with a modifying user, it adds one FINEST entry to _dbLogs, with the current date, the user's login and a message built from MSG_LOG_SAVE, the release number and "6.2.3". That is all the entry can say. Someone reading the journal learns that release 5 was saved and by whom, but the reason for the save has no place to go, because neither the method's parameters nor the message carry one.

A caller can of course reach the journal through getLogs and add an entry of its own just before saving. The Ocas import handler already uses addLog on that journal to bring in entries. For a save comment this is a poor fit: the extra entry is separate from the save entry, nothing ties it to the release being written, and writeToDAO has no handle on it, so a failed save would leave it in the journal. The comment needs to live and die with the save entry.

The obvious interface is a third parameter on writeToDAO. I decide against it because DBWrap, which extends this class, has its own saving code that calls super.writeToDAO with the factory and the user. A variant with three parameters declared here would go around whatever that subclass does on top, unless every subclass followed. A pending comment held by the wrapper works with the existing two-argument call, so current callers and overrides keep compiling and a caller only has to set the comment first.

So the wrapper gets a private _saveComment field with a public setter and getter. It stays null until somebody sets it, and null means the behaviour of today. I keep it out of _dbLogs on purpose: it is not yet a journal entry, and it should not be serialised or shown as one before the save takes place.

The text goes into the existing save entry and not into a second one. One entry means one object in saveLog, and therefore one thing to take back on failure. It also keeps the comment beside its release number and its author. The message building moves to a small private method, getSaveMessage, which formats MSG_LOG_SAVE exactly as now and, when a comment is pending, appends " : " and the comment. Without a comment it returns the formatted message untouched.

Take a folder at release 4 saved by login "admin". Today the entry's message is MSG_LOG_SAVE formatted with 5 and "6.2.3", whatever the caller had in mind. With the new lines and no comment, the result is the same. If the caller first passes "  reprise\n des seuils ", the setter stores "reprise des seuils", and the message becomes that same formatted text followed by " : reprise des seuils".

The cleaning in the setter matters more than it seems. The journal is stored as XML, and a comment typed or pasted by a user can hold line breaks, tabs or stray control characters. Most control characters are not legal in XML 1.0, even escaped, so one of them could make a stored journal impossible to parse later. The setter therefore turns every run of whitespace, ASCII control characters and the two noncharacters U+FFFE and U+FFFF into a single space, then trims. A comment with nothing left becomes null. Characters such as "<" or "&" are kept, and they rely on the journal's own XML output to escape them; it probably does so for every message, but that has to be checked before user text is let in.

The save without a modifying user needs a decision. At present the condition dbModifyUser!=null means such a save adds no entry at all. If I left that alone, a comment given for it would vanish or, worse, wait and attach itself to some later save. I prefer to write the entry whenever there is either a user or a comment, and to sign it with cecFactory.getUserLogin() when no user is given. For example, with dbModifyUser null, no release property yet and the comment "import initial", today's journal gains nothing; now it gains an entry for release 1 ending in " : import initial". With no user and no comment, still nothing is added.

Then there is failure. The comment above saveLog says the variable exists so that a failed update can remove the entry. Yet when writeLogs returns null the method returns false straight away, and the entry stays in the in-memory journal. This is a small flaw already, since the journal then claims a save that did not happen. With comments it gets more visible, because a retry would show the same comment twice. That return now removes saveLog first when there is one. This is the one difference that a caller can notice without using comments.

The pending comment itself is cleared right after result = true, that is, once the folder update has returned true and putWrap has not thrown. Any earlier exit, whether a false return or an exception, leaves _saveComment in place, so the user does not have to type the explanation again. Clearing it before serialisation would be simpler to read but would lose the text at exactly the moment it is still needed.

One limit remains on the subclass side. If an override does more work after super.writeToDAO succeeds and that work fails, the comment is already consumed. The save entry is already in the journal at that point too, so both stay consistent with each other, and I leave it so.

Tests should pin the message with and without a comment for the same release, the cleaning of line breaks and control characters, and a blank comment acting as none. They should also cover the entry signed with the factory's login when no user is given, the comment being gone on a second successful save, and a failed save leaving the comment pending with no extra entry in the journal. A round trip of a comment containing "<" and "&" through storage and back settles the escaping question.

@@ -53,6 +53,8 @@
     private static Logger _LOG = Logger.getLogger(DBLogsWrap.class.getPackage().getName());
     protected DBFolder _dbFolder;
     protected DBLogs _dbLogs;
+    // Comment waiting for the next successful writeToDAO; null when there is none.
+    private String _saveComment;
     
     protected Logger getJavaLog() {
         return _LOG;
@@ -144,6 +146,42 @@
 
     public DBLogs getLogs() {
         return _dbLogs;
+    }
+
+    /**
+     * Donne le commentaire a joindre a la prochaine sauvegarde faite par
+     * {@link #writeToDAO(com.ralrolin.cecilia.db.dao.DAOFactory, com.ralrolin.cecilia.db.DBUser)}.
+     * <br>
+     * Le commentaire est ramene a une seule ligne. Il ne sert que pour une sauvegarde reussie ;
+     * il est conserve si la sauvegarde echoue.
+     * @param comment le commentaire, null ou blanc pour ne rien joindre
+     */
+    public void setSaveComment(String comment) {
+        if(comment!=null) {
+            // Control characters are not legal in XML 1.0, even escaped: one of them would make
+            // the stored journal unreadable.
+            comment = comment.replaceAll("[\\s\\p{Cntrl}\\uFFFE\\uFFFF]+", " ").trim();
+            if(comment.isEmpty()) comment = null;
+        }
+        _saveComment = comment;
+    }
+
+    /**
+     * Retourne le commentaire en attente de sauvegarde.
+     * @return le commentaire sur une ligne, null s'il n'y en a pas
+     */
+    public String getSaveComment() {
+        return _saveComment;
+    }
+
+    /**
+     * Builds the text of the save entry for the given release, followed by the pending comment
+     * when there is one.
+     */
+    private String getSaveMessage(long release) {
+        String msg = ResMsgCore.msgFormat("MSG_LOG_SAVE", release, "6.2.3");
+        if(_saveComment==null) return msg;
+        return new StringBuilder(msg).append(" : ").append(_saveComment).toString();
     }
     
     /**
@@ -339,6 +377,10 @@
     
     /**
      * Methode qui copie les logs vers la base de donnees.
+     * <br>
+     * Le commentaire donne par {@link #setSaveComment(String)} est ajoute au message de
+     * sauvegarde du journal, puis oublie si la mise a jour a reussi. Sans utilisateur, une
+     * sauvegarde commentee est signee avec le login de l'acces a la base de donnees.
      * @param cecFactory Interface avec la base de donnees
      * @param dbModifyUser  L'utilisateur positionne comme auteur de la modification.
      * @return true si la mise a jour a reussi
@@ -355,17 +397,23 @@
         else oldRelease = DBObjProperty.getObjectRelease(releaseProperty);
 
         // The save entry is added before serialisation so it is part of the written journal; it is
-        // kept in a variable so a failed update can remove it again.
+        // kept in a variable so a failed save can remove it again. A pending comment is always
+        // recorded: without a modifying user the entry takes the login of the factory.
         DBLogs.Log saveLog = null;
-        if(dbModifyUser!=null) {
-            saveLog = _dbLogs.addLog(new Date(), dbModifyUser.getLogin(), DBLogs.DBLevel.FINEST, 
-                    ResMsgCore.msgFormat("MSG_LOG_SAVE", oldRelease==Long.MIN_VALUE ? 1l : oldRelease+1l, "6.2.3"));
+        if(dbModifyUser!=null || _saveComment!=null) {
+            String login = dbModifyUser!=null ? dbModifyUser.getLogin() : cecFactory.getUserLogin();
+            saveLog = _dbLogs.addLog(new Date(), login, DBLogs.DBLevel.FINEST, 
+                    getSaveMessage(oldRelease==Long.MIN_VALUE ? 1l : oldRelease+1l));
         }
         // The existing "logs" model is reused so the stored journal is replaced rather than added
         // as a second model of the same nature.
         DBObjModel oldLogs = _dbFolder.getObject().getModel("logs") ;
         DBObjModel newLogs = writeLogs(oldLogs, "logs") ;
-        if(newLogs==null) return false;
+        if(newLogs==null) {
+            // Nothing was saved: without this a retry would record the same save twice.
+            if(saveLog!=null) _dbLogs.removeLog(saveLog);
+            return false;
+        }
         _dbFolder.getObject().addModel(newLogs);
         
         IUser oldModifyUser = _dbFolder.getUserModify();
@@ -387,6 +435,8 @@
             if(cecFactory.createFolderDAO().update(_dbFolder)) {
                 cecFactory.createObjectDAO().putWrap(_dbFolder.getObject(), null);
                 result = true;
+                // The comment belongs to this save only; a failed save keeps it for the next try.
+                _saveComment = null;
             }
         }
         finally {
